Asking for the "wifi" permission currently returns no entry at all, though it is one of the names the container uses. A caller can't tell "not available" from "not understood". Return a wifi entry saying whether the app may access Wi-Fi state, in request order like the other names.

PERMISSION_WIFI sits among the names the container uses, yet the comment above it says that wifi yields no entry, because no case matches it. The comment over the loop says the same: {camera, wifi, camera} gives two camera entries and nothing for wifi. The name is advertised and then silently dropped, so a caller that looks for its answer by name finds nothing and has to guess what that means.

I want wifi to have its own case in the main switch, built as the camera case is: create a PermissionResult, set the name, set the granted flag, append it. For the flag I ask UpPluginPermission.isGranted about ACCESS_WIFI_STATE. One alternative is to answer true unconditionally, but that would tell the caller nothing if the permission is absent from the manifest. Another is to ask whether the Wi-Fi radio is on, but that is a device state, not something the app has been granted, and mixing the two would make a false hard to interpret. ACCESS_WIFI_STATE is an ordinary install-time permission on Android, so the answer should be true wherever the manifest declares it; whether this app's manifest does still has to be checked.

Today the input {wifi} gives an empty list; with the new case it gives one entry named wifi, with granted true or false. The input {wifi, camera} gives only a camera entry today, at index 0; afterwards wifi is at index 0 and camera at index 1. Besides the new entry itself, that shift is a thing a caller would notice, and it only matters to code that passes wifi and reads results by position instead of by name. A repeated wifi repeats its entry, as camera does.

Both comments become false once wifi is answered, so they have to change too. I still want the loop comment to show an unrecognised name, so its example uses calendar, which has no constant here. A test should pin down that {wifi} gives exactly one entry with that name, that its flag follows the ACCESS_WIFI_STATE check in both directions, and that {camera, wifi, camera} now gives three entries in that order.

@@ -38,7 +38,7 @@
 class UpPermissionHelper {
     /**
      * Names the container uses; hasPermission matches these exact lowercase strings, and a name
-     * with no case in hasPermission or hasPermissionPatch, wifi among them, yields no entry.
+     * with no case in hasPermission or hasPermissionPatch yields no entry.
      */
     static final String PERMISSION_WIFI = "wifi";
     static final String PERMISSION_STORAGE = "storage";
@@ -59,11 +59,19 @@
         }
 
         // Entries are appended in input order, one per recognised name, and a repeated name
-        // repeats its entry: input {camera, wifi, camera} gives two camera entries and nothing for
-        // wifi.
+        // repeats its entry: input {camera, calendar, camera} gives two camera entries and nothing
+        // for calendar.
         for (String permission : permissions) {
             // A null element in the array throws NullPointerException from this string switch.
             switch (permission) {
+                case PERMISSION_WIFI:
+                    PermissionResult wifiResult = new PermissionResult();
+                    wifiResult.setName(permission);
+                    // This reports whether the app may read the Wi-Fi state, not whether Wi-Fi is
+                    // switched on.
+                    wifiResult.setGranted(UpPluginPermission.isGranted(context, Manifest.permission.ACCESS_WIFI_STATE));
+                    permissionResultList.add(wifiResult);
+                    break;
                 case PERMISSION_CAMERA:
                     PermissionResult cameraResult = new PermissionResult();
                     cameraResult.setName(permission);
